DepositInfo hands out its balance exactly as the text arrived, yet the deposit screens use that value as a number and print it after a currency sign. A balance that is missing or blank, or one written with thousands separators such as 1,234.50, makes the numeric conversion fail, and a missing one is displayed as the word null. The balance that is read should always be usable as an amount in these cases: zero when there is none, and without grouping commas. Balances that are already plain numbers must keep their digits, and text that is not clearly an amount must not be guessed at.

The getter for the balance returns the field untouched, and the setter stores whatever it is given. The comment on the getter says that the balance is a String so that no arithmetic or rounding happens here, which is a sound decision for money. What it leaves open is which strings are acceptable, and nothing in these lines narrows that down.

The readers do assume something narrower. ReDepositActivity passes getBalance() straight to Double.valueOf and compares the result with 100, while DepositToBankActivity appends it to a currency sign. So the unwritten contract is that the text is a plain decimal number, and this class is the one place that both screens share. Fixing it here is better than repeating the same cleaning before each conversion.

Take "1,234.50". Today the getter returns those same characters, and Double.valueOf throws NumberFormatException because it does not understand grouping commas. With the new getter the result is "1234.50", which converts to 1234.5 and passes the comparison with 100 as it should. The two decimals survive because I only remove characters and never go through a numeric type.

Now take a balance that was never filled in. Today the getter returns null, the conversion fails, and the string concatenation produces the currency sign followed by null. An empty or blank string is not much better: the conversion throws and the amount next to the sign is simply missing. After the change all of these read as "0", which converts cleanly, falls below 100 and displays as an ordinary zero amount.

I want the cleaning on the reading side rather than in the setter. A bean like this is probably filled from a server response by a mapper that writes the private fields directly, so a check in setBalance might never run for the values that matter most. The getter is what the screens call, however the field was filled. The setter therefore keeps storing the text as given, and its comment should say so.

The comma handling has to be strict. Removing every comma would turn "12,5", which may be meant as twelve and a half, into 125, and silently multiplying someone's balance by ten is far worse than a failed conversion. I only strip commas when the whole text has the shape of a grouped number: an optional minus sign, one to three leading digits not starting with zero, at least one comma followed by exactly three digits, and an optional fraction. I spell the digits as 0-9 instead of using the shorthand class, since that class can cover other scripts' digits on Android.

Text that fits neither case, such as "12,5" or "abc", comes back as it is apart from surrounding whitespace. I considered reading every unparsable value as zero as well, but that would hide a broken response behind a believable amount. A missing balance can reasonably be taken as nothing to withdraw; a malformed one cannot, so it keeps failing at the conversion just as it does today. Parsing into a BigDecimal and printing it again would also accept forms like exponents and could change how a value is written, which is more than this problem needs.

There are visible effects to accept. A grouped balance is displayed without its commas, so the currency sign is followed by 1234.50 instead of 1,234.50, and spaces around the text disappear. For a plain value such as "88.00" the getter still returns "88.00", trailing zeros included. The return type and the signatures stay the same, so calling code compiles as before.

Parcelling needs no change in behaviour. writeToParcel writes the field itself, not the getter's result, so the original text, including null, keeps travelling in the same first slot, and the order that the header comment insists on is untouched. Whichever component receives the object gets the cleaned value when it asks for it. I do want a short remark there, because writing the raw field could otherwise look like an oversight once the getter returns something different.

A test should pin down null, "" and "  " giving "0"; "1,234.50" giving "1234.50"; "-1,234,567" giving "-1234567"; and "88.00" staying as it is. It should also assert that "12,5", "1,23" and "0,123" come back unchanged, because those guard against a later loosening of the pattern. A round trip through a Parcel with a null balance and with a grouped one, checking getBalance() on the far side, would cover the remaining path. The two conversions in ReDepositActivity can stay as they are.

@@ -3,11 +3,16 @@
  * the whole object travel between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must visit the fields in the same order (balance, phone, wechat, alipay, bank),
  * because a Parcel is read back sequentially.
+ *
+ * The balance is kept as the text that arrived, but getBalance() hands it out in a form that can be
+ * converted to a number: "0" when there is none, and without thousands separators.
  */
 package net.ixrito.wkzjapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class DepositInfo implements Parcelable {
 
@@ -25,6 +30,19 @@
     private DepositTypeInfo alipay;
     private DepositTypeInfo bank;
 
+    /**
+     * What getBalance() returns when no balance has arrived.
+     */
+    private static final String NO_BALANCE = "0";
+
+    /**
+     * A number whose whole part is split into groups of three by commas, such as 1,234.50.
+     * Anything looser, such as 12,5, is deliberately not matched, because its comma may be a
+     * decimal separator.
+     */
+    private static final Pattern GROUPED_BALANCE =
+            Pattern.compile("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
     public DepositTypeInfo getBank() {
         return bank;
     }
@@ -35,13 +53,36 @@
 
     /**
      * The balance is a String, so no arithmetic or rounding happens in this class.
+     * Callers convert it to a number, so a missing or blank balance is returned as "0" and
+     * thousands separators are left out. The digits themselves are never changed.
      */
     public String getBalance() {
-        return balance;
+        return toPlainBalance(balance);
     }
 
+    /**
+     * Stores the text as given; getBalance() cleans it when it is read.
+     */
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Text that is neither blank nor a properly grouped number is only trimmed. It is not turned
+     * into "0", so that a malformed balance does not pass for an empty one.
+     */
+    private static String toPlainBalance(String raw) {
+        if (raw == null) {
+            return NO_BALANCE;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return NO_BALANCE;
+        }
+        if (GROUPED_BALANCE.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
     }
 
     public String getPhone() {
@@ -78,6 +119,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The balance travels as it arrived; getBalance() cleans it on whichever side reads it.
         dest.writeString(this.balance);
         dest.writeString(this.phone);
         // writeParcelable records each nested entry's class along with its content, and writes a
